The course tests build each level on a shared globals object, one after another, but they never check that a level comes out the same when it is built again after other levels. Any state that course_setup fails to reset would go unnoticed: a shrub count, score or entry left over from a larger level could slip into a smaller one. I want a test that builds a handful of different levels, rebuilds them in another order, and requires each to match its first build exactly. Varied sizes and features should be in the mix.

The existing test walks through six levels, calling build for each and checking fixed numbers: sheep count, total entries, the final obstacle, the maximum score, the reference time and the time limit. Afterwards it rebuilds a few of those levels to look at particular features such as arrows, the road, the pen, the fenton and shrubs. Every one of these builds goes through the same gs object. Only the very first build runs start_of_whole_thing_inits. After that, build just sets play_mode and current_level and calls gs.course_setup() again. So course_setup is expected to wipe or overwrite whatever the previous level left in the globals.

The current checks do not prove that it does. They compare against hard-coded values taken from one particular build sequence. If a counter such as num_shrubs only ever grew, or a stale obstacle type sat in an entry that a smaller level did not overwrite, the test could still pass. That happens whenever the sequence in the test never exercises that combination. Take level 0/10, which has 3 shrubs, built before level 0/5, which should have 1. The test never builds 0/5 straight after it. An unreset num_shrubs would read 4 in the untested order and nobody would see it. Likewise the zero terminator at obsticle_type[tot_obsticles] is asserted, but nothing compares the entries below it between two builds of the same level.

I could extend the first test with more hard-coded expectations, for example 0/5 built straight after 0/10. That only covers the pairs I think of, and each new number needs to be worked out by hand. A stronger and cheaper check is a self-comparison. Build a set of levels once and record what each produced. Then build the same set again in the reverse order and require every level to reproduce its first result exactly. Reversing the order means every level is rebuilt after a different predecessor than the first time. Some pairs go from large to small, and the last level of the first pass is rebuilt immediately after itself, which also checks that a plain rebuild changes nothing. None of this needs new magic numbers, so it stays valid if a level script is later retuned.

What goes into the record has to catch real leftovers without touching anything the test does not already know about. I will take two snapshots. The first is a summary of the scalars the first test already reads: num_sheep, tot_obsticles, final_obsticle_in_this_level, max_possible_score_at_this_level, reference_time, time_limit and num_shrubs, all widened into a long array. The second is the obstacle type of every entry from 0 up to tot_obsticles, copied into an int array with an explicit cast so the copy does not care about the element type. Both are compared with assertArrayEquals, which needs a new static import from org.junit.Assert alongside the two already used. The snapshots go into lists, so java.util.ArrayList and java.util.List are imported too. I will keep the terminator check at obsticle_type[tot_obsticles] inside the rebuild loop as well. Two identical prefixes do not by themselves prove the list still ends where tot_obsticles says it does.

For the level set I reuse six of the combinations the first test already builds: 2/2, 0/10, 1/9, 0/5, 2/4 and 0/1. Between them they cover the largest course at 113 entries and the smallest at 31. They include the shrubs in 0/5 and 0/10, the fenton in 1/9, the shedding in 2/4 and the road and arrows in 2/2. Level 0/1 is in because its reference time is replaced by an estimate, which is a computed value rather than a scripted one, so repeatability there is worth pinning. In the first pass, 0/10 with 83 entries follows 2/2 with 113. On the way back, 2/2 follows 0/10, and 0/5 with 55 entries follows 2/4 with 54.

An example of what the new test catches. Under today's code, suppose course_setup added shrubs without clearing num_shrubs. The first pass would then record whatever the running total happened to be at each level. On the reverse pass, 0/5 is rebuilt after 2/4 instead of after 1/9, and 0/10 after 1/9 instead of after 2/2. The totals seen at those points would differ from the first pass, so the summaries would not match. The failure message names the mode and level followed by "rebuilt". If course_setup resets correctly, both passes record 1 shrub for 0/5 and 3 for 0/10, the same figures the first test expects.

Whether gs is fresh when this test starts depends on test order and on Phone.gs(), which probably hands back a shared instance. The build helper already copes with both cases: a fresh object gets the full initialisation and a used one only gets course_setup. The new test makes no assumption either way, because it compares a build with a later build and never with a constant.

The existing test stays as it is. All its checks remain. The class comment currently says only that the file covers what each script command builds. I will extend it to say that rebuilding a level after others must give the same course, so the comment still describes everything the class tests.

@@ -1,5 +1,6 @@
 package com.tordevel.sheepdog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +11,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** course_setup: what each script command builds, on a 480 px wide canvas. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * course_setup: what each script command builds, on a 480 px wide canvas, and that
+ * rebuilding a level after others gives the same course again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
 
@@ -31,6 +38,17 @@
 		int n = 0;
 		for (int ob = 0; gs.obsticle_type[ob] != 0; ob++) if (gs.obsticle_type[ob] == type) n++;
 		return n;
+	}
+
+	int[] types() {
+		int[] t = new int[gs.tot_obsticles];
+		for (int ob = 0; ob < t.length; ob++) t[ob] = (int) gs.obsticle_type[ob];
+		return t;
+	}
+
+	long[] summary() {
+		return new long[] { gs.num_sheep, gs.tot_obsticles, gs.final_obsticle_in_this_level,
+				gs.max_possible_score_at_this_level, gs.reference_time, gs.time_limit, gs.num_shrubs };
 	}
 
 	@Test
@@ -77,4 +95,24 @@
 		assertEquals(gs.OB_cross, gs.obsticle_type[20]);
 		assertEquals(3, gs.num_shrubs);
 	}
+
+	@Test
+	public void rebuildingALevelAfterOthersGivesTheSameCourse() {
+		int[][] levels = { { 2, 2 }, { 0, 10 }, { 1, 9 }, { 0, 5 }, { 2, 4 }, { 0, 1 } };
+		List<long[]> summaries = new ArrayList<>();
+		List<int[]> layouts = new ArrayList<>();
+		for (int[] l : levels) {
+			build(l[0], l[1]);
+			summaries.add(summary());
+			layouts.add(types());
+		}
+		// the same levels again in the opposite order, so each follows a different neighbour
+		for (int i = levels.length - 1; i >= 0; i--) {
+			build(levels[i][0], levels[i][1]);
+			String at = "mode " + levels[i][0] + " level " + levels[i][1] + " rebuilt";
+			assertArrayEquals(at, summaries.get(i), summary());
+			assertArrayEquals(at, layouts.get(i), types());
+			assertEquals(at, 0, gs.obsticle_type[gs.tot_obsticles]);
+		}
+	}
 }
